The room user list loses its place when a page fails to load. The page counter moves forward as soon as a request is sent, so a failed reply, whether a server error or a network failure, still counts as a loaded page. The next load-more then skips a page of users who are never shown. A failed pull-to-refresh is worse: it rewinds the counter to page 2, so the next load-more fetches rows that are already listed and appears to do nothing. The counter should move forward only past a page that actually arrived with rows.

Today getRequest sends the value of page and increments it on the next line, before any reply exists. The comment there spells this out: a refresh sends 1 and leaves page at 2, and a load-more sends 2 and leaves page at 3. Nothing afterwards ever corrects the counter. The failure paths in handler() are the status-not-zero branch of 2114 and the 2160 branch. Both only show a toast, update the empty view or stop the animations, and page stays where getRequest pushed it.

Take a list that already holds pages 1 and 2, so page is 3. A load-more sends page 3 and leaves page at 4. If that reply comes back as 2160, the next load-more sends 4, and the users on page 3 never appear until a full refresh. The status-not-zero case behaves the same way.

The refresh case is subtler. onRefresh sets page to 1 and calls getRequest, which sends 1 and leaves page at 2. If that refresh fails, handler() does not clear the list, because the clear only happens on a successful reply whose pagination page is 1 or lower, so the old 40 or so rows from pages 1 and 2 stay on screen. The next load-more then asks for page 2. Every entry is already held, so the contains check drops them all and the user sees a load that brings nothing. Only the load after that reaches page 3.

The cause is the same in every case: page records what was asked for, not what was received. I want page to mean "the next page a load-more should ask for", and I want it to change only when a successful 2114 reply says which page it carried.

I will split getRequest so the page being requested is a parameter. onRefresh asks for page 1 directly and no longer overwrites the counter. onLoadmore asks for the current value of page. The public no-argument getRequest stays and loads the current page, so anything that calls it by that name still compiles and still gets a load. It just no longer moves the counter. The only outside use I know of is the newInstance call, and that is unaffected.

In the success branch of 2114 I already have the page number the server echoes in pagination. The existing code trusts it for deciding when to clear, and I keep that. I read it once into a local and reuse it to set the counter. When the reply brings at least one row, page becomes that echoed page plus one. I guard the echo with Math.max against 1, so a missing or zero value still leads to page 2 after a first page with rows, not page 1.

When the reply is empty, I deliberately do not advance. For a reply at page 1 or lower the list has just been cleared, so page goes back to 1. For a later page, page keeps its value, which is the page that was just asked for, so the next load-more asks for it again. The old code walked past empty pages. Once users joined, they could land on a page the counter had already moved beyond. Asking for the same page again costs one request and cannot hide anyone.

An alternative the code suggests is to keep the early increment and undo it in the failure branches with page--. That breaks down quickly. 2160 probably also reports failures of the code 2 operations (push, leave, set and cancel), which never moved the counter, so undoing there would corrupt it. It also does nothing for the failed-refresh case, where the counter was overwritten rather than incremented. I also considered remembering the last requested page in a field and trusting it instead of the server echo. But the echo is what the clear decision already rests on, and it stays correct even if an older load-more reply arrives late, because each reply names its own page.

Three comments become false and need mending. The header comment says getRequest advances the page immediately. The field comment on page says getRequest increments it as soon as the request goes out. The 2114 comment says the local counter has already moved ahead. The one in getRequest that gives the 1-then-2 example goes away with the increment. The 2160 comment should now say that the counter was never advanced for the failed request. In the status-not-zero branch I add a short note that page is left alone so the same page is retried.

Let me check both examples under the new lines. List holds pages 1 and 2, page is 3. Load-more sends 3, the reply is 2160, and page stays 3, so the next load-more sends 3 again and those users appear. For a failed refresh with the same starting state, the refresh sends 1 and page stays 3. The old rows remain, and the next load-more asks for 3, which is the first page not yet shown. For a successful refresh returning 20 rows with pagination page 1, the list is cleared and refilled and page becomes 2, the same as before for the normal path. The 2115 branch still triggers autoRefresh, which now goes through onRefresh and asks for page 1.

A test should pin these down with a stubbed request layer. First, a successful page-1 reply with rows leaves the next load-more asking for 2. Second, a 2160 after a load-more of page 3 makes the next load-more ask for 3 again. Third, a status-not-zero reply behaves the same. Fourth, a failed refresh does not rewind the load-more page. Fifth, an empty reply for page 4 is asked for again. Sixth, an empty page-1 reply clears the list and leaves page at 1. The dedup behaviour and the empty-view update should stay exactly as they are, so the existing expectations for those remain valid.

@@ -1,7 +1,8 @@
 /*
  * Lists the users in a room, with paging, and opens an action menu for a tapped user that depends
- * on the viewer's identity and the target's identity. Every load goes through getRequest, which
- * sends the current page and advances it immediately. handler() clears the list when the reply's
+ * on the viewer's identity and the target's identity. A refresh asks for page 1 and a load-more
+ * asks for the current page; the page counter moves forward only when a successful reply brings
+ * rows, so a failed load is asked for again. handler() clears the list when the reply's
  * pagination page is 1 or lower and appends only entries not already held. A menu choice goes to
  * doOperation, which either sends a request with code 2 or opens another screen. A successful 2115
  * reply tells the admin page to reload and then refreshes this list.
@@ -85,7 +86,8 @@
      */
     private String room_id = "", chat_type = "", identity = "", sequence = "";
     /**
-     * The page to send next; getRequest increments it as soon as the request goes out.
+     * The page a load-more asks for next. It moves forward only when a successful reply for a
+     * page comes back with rows, so a failed or empty load is asked for again next time.
      */
     int page = 1;
     /**
@@ -137,16 +139,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting page here makes the first reply carry page 1, which clears the list in
-                // handler().
-                page = 1;
-                getRequest();
+                // A refresh always asks for page 1, whose reply clears the list in handler().
+                // page itself is set only by a successful reply, so a failed refresh leaves
+                // load-more where it was.
+                getRequest(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                getRequest();
+                getRequest(page);
             }
         });
         // Fires onRefresh, which loads page 1.
@@ -166,18 +168,26 @@
         }
     }
 
+    /**
+     * Loads the page a load-more would ask for next.
+     */
     public void getRequest() {
+        getRequest(page);
+    }
+
+    /**
+     * Sends one request for request_page. The counter is not touched here; handler() moves it
+     * once the reply shows the page arrived.
+     */
+    private void getRequest(int request_page) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("room_id", room_id);
-            jsonObject.put("page", page);
+            jsonObject.put("page", request_page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         LxRequest.getInstance().request(getContext(), WebUrl.CHAT_ROOM_USER_LIST, jsonObject, handler, 1, false, "");
-        // Advanced before the reply arrives. Example: a refresh sends 1 and leaves page at 2; a
-        // load-more sends 2 and leaves page at 3.
-        page++;
     }
 
     @Override
@@ -318,9 +328,10 @@
                 if (object.getInteger("status") == 0) {
                     com.alibaba.fastjson.JSONObject data = object.getJSONObject("data");
                     JSONArray list = JsonUtils.getJsonArray(data, "list");
-                    // Uses the page number echoed by the server rather than the local counter,
-                    // since the counter has already moved ahead.
-                    if (JsonUtils.getJsonInteger(JsonUtils.getJsonObject(data, "pagination"), "page") <= 1) {
+                    // Uses the page number echoed by the server, so the reply itself says which
+                    // page it holds.
+                    int reply_page = JsonUtils.getJsonInteger(JsonUtils.getJsonObject(data, "pagination"), "page");
+                    if (reply_page <= 1) {
                         list_data.clear();
                     }
                     for (int i = 0; i < list.size(); i++) {
@@ -330,8 +341,16 @@
                             list_data.add(list.get(i));
                         }
                     }
+                    // Only a page that brought rows counts as loaded. An empty page is asked for
+                    // again on the next load-more, since users may have joined since.
+                    if (list.size() > 0) {
+                        page = Math.max(reply_page, 1) + 1;
+                    } else if (reply_page <= 1) {
+                        page = 1;
+                    }
                     adapter.setData(list_data);
                 } else {
+                    // page is left alone, so the next load-more asks for the same page again.
                     ToastUtils.toastShort(object.getString("message"));
                 }
                 // Runs on failure too, so the empty view tracks the rows actually held.
@@ -351,7 +370,8 @@
                 }
                 break;
             case 2160:
-                // Stops both animations without touching the list or the page counter.
+                // Stops both animations without touching the list. page was never advanced for
+                // the failed request, so the next load-more asks for the same page again.
                 refreshLayout.finishLoadmore(1);
                 refreshLayout.finishRefresh(1);
                 break;
